Every info event the player reports runs through this listener, and nearly every case does nothing except write a debug line. Bandwidth and buffering reports keep arriving during normal playback, so release builds pay for a string build and a logcat write each time, for output nobody reads.

The debug lines should be off by default and switchable on by the app when someone needs to trace playback. Everything else must behave exactly as today: forwarding to the view's listener, storing and applying rotation changes, and always returning true.

The listener does three things per event. It forwards the event to the view's own info listener when one is set. It then switches on arg1, and every case except the rotation change only calls Log.d with the view's tag and a fixed name, with arg2 appended for bandwidth. Finally it returns true. The rotation case is the only one that alters state: it stores arg2 on the view through IjkVideoView.setVideoRotation and passes it to the render view when one exists. It also logs the angle.

The cost sits in the logging. Log.d goes through to the platform logger every time it is called, whatever the build type, and the bandwidth and rotation cases also build a new string by concatenating arg2. Network bandwidth and buffering start and end are the codes a streaming player reports repeatedly while playing. So the one piece of work this listener does on its busiest codes is work whose output only matters while someone is debugging.

I want the debug lines behind a switch that is off unless the app turns it on. The switch is a public static volatile boolean on this class, logInfoEvents, defaulting to false. It is static because the logging choice is process-wide and not per view. An app or a debug build can set it once at startup without reaching every view's listener. It is volatile because the app may set it from a thread other than the one delivering player callbacks. Reading it once per event costs very little compared with a logger call. I considered Log.isLoggable with the view's tag. That is itself a call into a system property lookup on every event, and on older platform levels it throws for tags longer than the platform limit. I do not know how long the tag from IjkVideoView.getTag is, so a plain flag is both cheaper and safer.

Next is where to test the flag. The obvious shortcut is an early return right after forwarding: when logging is off and the code is not the rotation change, return true. That skips the switch entirely. I would rather wrap each Log.d call in its own check. The early return needs a second list of the codes that change state, kept separate from the switch, and today that list holds only the rotation case. If someone later adds a case that does real work, it would silently never run while logging is off. Checking per case keeps every case self-contained. The cost of falling through a switch on an int is negligible next to what is being removed. It also leaves the behaviour for unknown codes untouched: they are still forwarded and still do nothing else.

In the rotation case, only the Log.d line goes behind the flag. The call to IjkVideoView.setVideoRotation stays before the render view check, as its comment says, and the render view update keeps its null check and its argument. Rotation handling is therefore identical with the flag on or off. The concatenation of arg2 for bandwidth and rotation now sits inside the guarded block, so no string is built when logging is off.

Take MEDIA_INFO_NETWORK_BANDWIDTH with arg2 of 2048. Today the view's listener receives the event if set. Then getTag is called, the string "MEDIA_INFO_NETWORK_BANDWIDTH: 2048" is built and handed to Log.d, and the method returns true. With the change and the flag at its default, the listener still receives the event. The case reads the flag, finds it false, breaks, and the method returns true with no tag lookup, no string and no logger call. With the flag set to true, the output is the same line as today.

Now MEDIA_INFO_VIDEO_ROTATION_CHANGED with arg2 of 90. In both versions the view's stored rotation becomes 90, and a non-null render view gets setVideoRotation(90). Today "MEDIA_INFO_VIDEO_ROTATION_CHANGED: 90" is always logged. Afterwards it is logged only when the flag is on.

The one difference callers or developers notice is that these debug lines disappear from logcat by default. That is the point of the task, but it has to be stated. The class header comment says known codes "are then logged by name", and that becomes false unless it mentions the switch and its default, so I will update it. The inline comments stay accurate. The one about arg2 only being read by the bandwidth and rotation cases still holds, and so does the rotation comment about storing the angle before the render view check. The return value stays true whatever the code and whatever the view's listener returned. The forwarding block is not touched, so the view's listener still sees every event first.

A test should pin down several things. With the flag off, a rotation event still calls setVideoRotation on the view and on a present render view with the given angle, and a missing render view does not throw. Every code, known or unknown, is still forwarded to a set info listener with the same three arguments. onInfo returns true in all cases. With the flag on, each known code produces exactly one debug line with the same text as today. The test should reset the flag afterwards, since it is static and would otherwise leak into other tests.

Nothing else in the program needs to change, since the constructor and the public videoView field are untouched. Apps that relied on seeing these lines while debugging will need to set the flag. That is probably best done in a debug-only startup path.

@@ -1,6 +1,7 @@
 /*
  * Receives player info events for one video view. Each event is first forwarded unchanged to the
- * view's own info listener when one is set, and known event codes are then logged by name. Only a
+ * view's own info listener when one is set, and known event codes are then logged by name, but only
+ * while logInfoEvents is switched on, which it is not by default. Only a
  * rotation change alters state: the angle in arg2 is stored on the view and passed to its render
  * view. Codes not matched by the switch do nothing beyond the forwarding.
  */
@@ -14,6 +15,10 @@
 
 public class VideoInfoListener implements IMediaPlayer.OnInfoListener {
     public final IjkVideoView videoView;
+
+    // Info events arrive repeatedly during playback (bandwidth, buffering), so the debug lines for
+    // them are only written when this is switched on. Rotation handling does not depend on it.
+    public static volatile boolean logInfoEvents = false;
 
     public VideoInfoListener(final IjkVideoView videoView) {
         super();
@@ -31,58 +36,82 @@
         // rotation cases read.
         switch (arg1) {
             case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_RENDERING_START:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_RENDERING_START:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BUFFERING_START:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BUFFERING_START:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BUFFERING_END:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BUFFERING_END:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH: {
                 // For bandwidth, arg2 is appended to the log line unchanged.
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2);
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_NETWORK_BANDWIDTH: " + arg2);
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BAD_INTERLEAVING:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_BAD_INTERLEAVING:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_NOT_SEEKABLE:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_NOT_SEEKABLE:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_METADATA_UPDATE: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_METADATA_UPDATE:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_METADATA_UPDATE:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_UNSUPPORTED_SUBTITLE:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_SUBTITLE_TIMED_OUT:");
+                }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED: {
                 // The angle is stored on the view before the render view check, so it is kept even
                 // when no render view exists yet.
                 IjkVideoView.setVideoRotation(videoView, arg2);
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2);
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + arg2);
+                }
                 if (IjkVideoView.getRenderView(videoView) != null) {
                     IjkVideoView.getRenderView(videoView).setVideoRotation(arg2);
                 }
                 break;
             }
             case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START: {
-                Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_AUDIO_RENDERING_START:");
+                if (logInfoEvents) {
+                    Log.d(IjkVideoView.getTag(videoView), "MEDIA_INFO_AUDIO_RENDERING_START:");
+                }
                 break;
             }
         }
